Ordinal 27 of DispatchLambda returns every activity that handles ACTION_PROCESS_TEXT for plain text and that the app may start, and its own activities are always among them. A screen that already offers such an action itself, or that should not offer a particular app, has to filter the list again afterwards.

Let whoever creates the function object say which packages to leave out of that result, the app's own package included. If nothing is said, the result must stay as it is today. Existing Kotlin and Java code that passes only the ordinal must keep compiling, and the permission rules must not loosen.

Ordinal 27 casts its argument to Context, asks the package manager for activities that match ACTION_PROCESS_TEXT with type text/plain, and filters the answer. An activity survives if its package equals context.packageName, or if it is exported and either declares no permission or declares one for which checkSelfPermission returns PERMISSION_GRANTED. That condition only decides whether the app can start the activity. Nothing in it lets a caller say that a startable activity is unwanted.

The app's own package shows the gap best, because the first half of the condition accepts it unconditionally. A screen that already has its own button for the same action would therefore list that action twice. The only remedy today is to filter the returned list again, and since invoke returns Any?, the caller has to cast the result before it can do so. The function object already walks the list with the right data in hand, so the choice belongs there.

The configuration has to arrive through the constructor. The class implements (Any?) -> Any?, so invoke takes exactly one argument, and for this ordinal that argument is the Context. Wrapping the Context and the package names in a pair would break anyone who passes a plain Context. A new ordinal would need some way to receive the names as well, so it would solve nothing. I add a second constructor parameter, excludedPackages, which is a Set<String> that defaults to emptySet(). A set of names is more useful than a boolean for the app's own package, because it covers that case and other apps with one rule.

The default value alone is not enough for Java. TouchEvent.java, for example, creates the object with new DispatchLambda(15), and Java cannot use Kotlin default arguments. With @JvmOverloads the compiler also emits a constructor that takes only the int, so such calls keep compiling. Kotlin calls such as DispatchLambda(0) resolve through the default. The property is private, since only this class needs to read it, and dispatchOrdinal stays public as it is now.

The present filter is a single long line, and a further condition would make it hard to check. I move the body into processTextActivities and put the existing rule into canLaunch. The rule keeps its three parts and their order: own package, then exported, then no permission or a granted one. The exclusion is a separate condition joined with &&, so it can only remove entries. It can never admit an activity that canLaunch rejects. It also runs first, so no permission check is spent on an excluded package.

Suppose the app is com.example.book and the package manager returns three activities: one from com.example.book, an exported one without a permission from com.example.translate, and one from com.example.notes that is not exported. Under the present lines the result holds the first two. DispatchLambda(27) still gives those two in the same order. DispatchLambda(27, setOf("com.example.book")) gives only the com.example.translate activity. If the set names com.example.notes instead, the result is again the first two, because that activity is rejected anyway.

A few edge cases follow from this. Excluding every matching package yields an empty list, which the present filter can also return when nothing qualifies, so callers probably cope with it already. A name that matches no activity has no effect. Names are compared exactly, so a prefix such as com.example excludes nothing in the example above. The other ordinals never read the set, and the class comment says so, because a caller might otherwise expect it to matter for them. The header comment needs a sentence too, since the ordinal is no longer the only thing that shapes the result.

A test should run ordinal 27 against a fake package manager with the three activities above. It should pin the default result, the result with the app's own package excluded, and the result with another app's package excluded. It should also check that an activity with an ungranted permission stays out whatever the set contains. A Java call with only the ordinal is worth keeping in a test source, because removing @JvmOverloads would break it at compile time.

@@ -3,7 +3,8 @@
  * a single class can serve as many different callbacks. Each call casts its one argument to the
  * type its case expects. The case then does nothing, reads one value, adds elements to a serial
  * descriptor, sets semantics on a node, or queries text-processing activities. Cases that do
- * nothing return Unit.
+ * nothing return Unit. Besides the ordinal, the constructor takes the packages that the
+ * text-processing case leaves out.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
@@ -27,9 +30,15 @@
 import kotlinx.serialization.builtins.serializer
 import entity.TagEntity
 
-/** Shared body for several small lambdas; [dispatchOrdinal] selects which one runs. */
-class DispatchLambda(
+/**
+ * Shared body for several small lambdas; [dispatchOrdinal] selects which one runs.
+ *
+ * [excludedPackages] names the packages whose activities ordinal 27 leaves out of its result; this
+ * app's own package may be among them. It is empty by default, and all other ordinals ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val dispatchOrdinal: Int,
+    private val excludedPackages: Set<String> = emptySet(),
 ) : (Any?) -> Any? {
     /**
      * Ordinals 0 to 28 pick a body (the library ordinals 6 to 8, 10 to 12, 14 to 16, 21 and 26 stand in
@@ -62,11 +71,30 @@
         // announce it as one picture.
         24 -> { val semanticsNode = p1 as SemanticsPropertyReceiver; semanticsNode.contentDescription = "\u4e66\u7b80\u56fe\u7247\u9884\u89c8"; semanticsNode.role = Role.Image; Unit }
         25 -> { val it = p1 as Placeable.PlacementScope; Unit }
-        // Returns the activities that handle ACTION_PROCESS_TEXT for plain text. It keeps this
-        // app's own activities, and any exported activity that either needs no permission or needs
-        // one the app already holds.
-        27 -> { val context = p1 as Context; val pm = context.packageManager; pm.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0).filter { info -> context.packageName == info.activityInfo.packageName || (info.activityInfo.exported && (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)) } }
+        27 -> { val context = p1 as Context; processTextActivities(context) }
         28 -> { val it = p1 as TagEntity; it.name }
         else -> Unit
     }
+
+    /**
+     * Returns the activities that handle ACTION_PROCESS_TEXT for plain text and that this app can
+     * launch, without those of [excludedPackages].
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0).filter { info ->
+            val activity = info.activityInfo
+            activity.packageName !in excludedPackages && canLaunch(context, activity)
+        }
+    }
+
+    /**
+     * True for this app's own activities, and for any exported activity that either needs no
+     * permission or needs one the app already holds.
+     */
+    private fun canLaunch(context: Context, activity: ActivityInfo): Boolean =
+        context.packageName == activity.packageName ||
+            (activity.exported &&
+                (activity.permission == null ||
+                    context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED))
 }
